Total rows on the portfolio details screen never show their percentage. The value is filled in on every bind, but the view holding it stays hidden, so the user sees only an empty gap. In the per-currency total, a currency that has a sum but no percentage loses the whole row, sum included, over a figure nobody could see anyway. Total rows should show the percentage whenever there is one. When there is none, its space should stay blank and the title and sum should still appear. A currency without a sum should keep hiding the row.

The percent view is set to INVISIBLE once, when the holder is built in newInstance, and neither bind touches its visibility afterwards. Both binds still call setText on it, so the value is carried all the way to the view and then never drawn. Because INVISIBLE keeps the space, the row has a gap exactly where the figure belongs. The data and the slot are both there, and only the decision to show them is missing.

The currency bind makes this worse. Its isItemVisible flag needs a non-null entry for the code in both the percent map and the sum map. An item with a sum for a currency but no percentage therefore disappears completely, even though the percentage would not have been drawn. The sum is what a total row is for, so I want the sum alone to decide whether the row exists, and the percentage to decide only whether its own view is drawn.

Take an item whose sum map has "1 200 $" for USD and "900 €" for EUR, and whose percent map has only "35 %" for USD. Today, binding with USD shows the title and "1 200 $" with an empty gap, and binding with EUR hides the row. Afterwards, USD shows the title, "35 %" and "900 €" stays out of it, with "1 200 $" as the sum; EUR shows the title and "900 €" with the percent space blank. A code in neither map, or only in the percent map, still goes to the else branch and hides the row, as it does now.

The smallest fix would be to drop the setVisibility call from newInstance and leave the rest alone. That would reveal the percentage but still tie the whole row to it, and it would leave the view's state to whatever the layout declares. Holders are recycled, so I want visibility set on every bind: a holder that last showed a row without a percentage has to become VISIBLE again for the next row that has one. A small bindPercent helper that sets the text and the visibility together serves both binds and keeps them from drifting apart.

For a missing value I keep INVISIBLE rather than GONE. That is the space the row reserves today, so a row without a percentage is laid out as it is now, and the sum probably stays aligned with the rows around it. I treat an empty text like a null one through TextUtils.isEmpty, since either way there is nothing to draw. The text is still set when it is empty, so a recycled holder does not keep an old percentage in an invisible view.

The adapter calls both bind overloads, passing the selected currency to the second, and neither signature changes. What it will notice is the result: percentages appear, and some per-currency rows that used to be hidden now show. I read both maps before deciding, so the requirement that neither map is null stays simple to state. One thing still has to be checked: the currency bind can now pass null to setText on the percent view, which TextView turns into an empty text, and the watcher attached by CurrencySymbolViewPolicyWatcher has to cope with text that carries no currency span. It probably does, but this path makes that case ordinary.

A test should build a holder through newInstance and pin the percent view's visibility for a filled, an empty and a null percentage, along with its text. For the currency bind it should cover a code with both values, one with only a sum and one with only a percentage, checking the row's own visibility each time. The most useful case is reuse: bind the sum-only currency, then the one with both values on the same holder, and expect the percentage to come back.

@@ -1,12 +1,13 @@
 /*
- * Binds a total row with a title, a percentage and a sum. newInstance caches the three text views,
- * attaches currency-span watchers to the percent and sum views and makes the percent view
- * INVISIBLE. Neither bind changes that visibility, so the percent text is set but not shown, while
- * its view still takes layout space. The currency bind picks both values by code and hides the row
- * unless both exist.
+ * Binds a total row with a title, a percentage and a sum. newInstance caches the three text views
+ * and attaches currency-span watchers to the percent and sum views. Each bind that fills the row
+ * also decides whether the percent view is drawn: it is VISIBLE when there is a percentage and
+ * INVISIBLE otherwise, so its layout space is kept either way. The currency bind picks both values
+ * by code and hides the row only when there is no sum for that code.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,6 @@
         holder.totalTitleView = (TextView) view.findViewById(R.id.item_portfolio_total_title);
         holder.totalPercentView = (TextView) view.findViewById(R.id.item_portfolio_total_percent);
         CurrencySymbolViewPolicyWatcher.setupWatcherByCurrencySpan(holder.totalPercentView);
-        // INVISIBLE rather than GONE keeps the view's space in the layout; nothing in this class
-        // makes it visible again.
-        holder.totalPercentView.setVisibility(View.INVISIBLE);
         holder.totalSumView = (TextView) view.findViewById(R.id.item_portfolio_total_sum);
         CurrencySymbolViewPolicyWatcher.setupWatcherByCurrencySpan(holder.totalSumView);
         return holder;
@@ -43,20 +41,27 @@
 
     public void bind(PortfolioTotalItem item){
         totalTitleView.setText(item.getTitle());
-        totalPercentView.setText(item.getPercent());
+        bindPercent(item.getPercent());
         totalSumView.setText(item.getSum());
     }
 
+    private void bindPercent(CharSequence percent) {
+        // Set on every call, because a recycled holder may come from a row without a percentage.
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        totalPercentView.setText(percent);
+        totalPercentView.setVisibility(TextUtils.isEmpty(percent) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void bind(PortfolioTotalItemInCurrency item, String currencyCode){
-        // Both maps must be non-null, and the row shows only when the code maps to non-null text
-        // in each. For example, a code present in the sum map but not in the percent map hides the
-        // row.
-        boolean isItemVisible = item.getPercentInCurrency().get(currencyCode) != null && item.getSumInCurrency().get(currencyCode) != null;
-        if (isItemVisible) {
+        // Both maps must be non-null. The sum alone decides whether the row shows: a code present
+        // in the sum map but not in the percent map gives a row with a blank percentage.
+        CharSequence percent = item.getPercentInCurrency().get(currencyCode);
+        CharSequence sum = item.getSumInCurrency().get(currencyCode);
+        if (sum != null) {
             ViewUtils.setRecyclerViewItemVisible(this, true);
             totalTitleView.setText(item.getTitle());
-            totalPercentView.setText(item.getPercentInCurrency().get(currencyCode));
-            totalSumView.setText(item.getSumInCurrency().get(currencyCode));
+            bindPercent(percent);
+            totalSumView.setText(sum);
         } else {
             // A hidden row keeps the texts from its previous bind.
             ViewUtils.setRecyclerViewItemVisible(this, false);
